Rename detection in blame and log history always uses the rename detector's built-in similarity threshold. When a commit moves a file and also rewrites a good share of it, the pair does not count as a rename. History then stops at that commit, as if the file had been created there. The threshold should be settable for each walk, so heavily edited moves can still be followed, or a stricter match can be required. Existing callers that set nothing must keep today's behaviour exactly, and a value outside 0–100 should be rejected up front.

Today `findRenameSource` compares a commit's tree with its first parent's tree. It collects the differences with `DiffEntry.scan` and passes them to a `RenameDetector`. That detector is built from the reader and the repository's `DiffConfig`. The only thing that decides whether a deleted and an added file pair up as a `RENAME` is the detector's own similarity score, and nothing in `TreeWalker` lets anyone change it. A file that is moved and heavily rewritten in the same commit gets two entries, a `DELETE` and an `ADD`. The loop finds no `RENAME` whose new path equals `path` and returns `null`. Log building calls `findRenameSource(version.commit(), start.path())` to decide whether to keep following the file under an older name. For that file, history simply ends.

The gap sits with the walker, because the walker owns rename detection for one blame or log run. So the threshold belongs on the walker. I give `TreeWalker` a third constructor argument, an `int renameScore`, and keep the existing two-argument constructor. It delegates with a sentinel value. `Blamer` builds its walker with `new TreeWalker(repository, path)`, and that call must keep compiling and keep behaving exactly as now.

For the sentinel I use a named constant, `DEFAULT_RENAME_SCORE = -1`, meaning "leave the detector's default alone". I do not copy the library's default number into this file. Copying it would quietly fork our behaviour from the library's whenever the library changes its default, and the promise to existing callers is "exactly what you get today". With the sentinel, the detector line stays as it is for those callers. It only calls `detector.setRenameScore(renameScore)` when the score differs from the sentinel.

I considered an overload of `findRenameSource` that takes the score per call. The score is really a property of the whole walk, though. A log graph that follows a file through several renames should judge each hop by the same rule, and a per-call parameter would make every call site in the log code repeat it. Another option is reading a score from the repository configuration. That would change what a saved setting means for other tools reading the same config, so I keep it as a plain programmatic option.

Validation happens in the new constructor. `setRenameScore` only accepts values from 0 to 100, and it is only reached inside `findRenameSource`, deep in a history walk, wrapped in a try that turns `IOException` into `RepositoryException`. A bad value would surface late and far from where it was chosen. Checking `renameScore != DEFAULT_RENAME_SCORE && (renameScore < 0 || renameScore > 100)` up front throws `IllegalArgumentException` at construction with the offending value in the message. The sentinel itself is negative, so the check has to exempt it explicitly. Any other negative number, such as -2, is rejected. The edges 0 and 100 are accepted: 0 lets the detector pair almost anything, and 100 asks for identical content.

Nothing else in the method changes. The first-parent restriction, the `TreeFilter.ANY_DIFF` filter, the `getParentCount() == 0` early return and the order in which entries are checked all stay. So does the `CommitPath(ObjIds.of(parent), entry.getOldPath())` result. `walk` does not use the rename detector at all, so it is unaffected. The javadoc of `findRenameSource` gains a mention that the result depends on the walker's rename score, and the class comment says the similarity can be set per walker. The new field carries its own comment describing the percent meaning and the sentinel.

Take a commit that renames `a.txt` to `b.txt` and rewrites the file so that the two versions are somewhat similar, but less than the detector's default requires. Under the present lines, `findRenameSource(commit, "b.txt")` sees an `ADD` of `b.txt` and a `DELETE` of `a.txt`, and returns `null`. Under the new lines, a walker built with score 40 where that similarity is at least 40 makes the detector report a `RENAME` from `a.txt` to `b.txt`. The method returns a `CommitPath` with the parent's id and `"a.txt"`. A walker built with the two-argument constructor still returns `null`, exactly as before. A pure rename with identical content returns `"a.txt"` under every accepted score, including 100.

Tests should pin down several things. The two-argument constructor and an explicit `DEFAULT_RENAME_SCORE` give identical results on a moved-and-edited file. A low score turns that same case into a found rename, while a high score such as 100 does not. Scores -2 and 101 throw `IllegalArgumentException` at construction, while 0 and 100 are accepted. A root commit still yields `null` regardless of score, since the parent-count check comes before any detection.

Callers keep compiling as they are. `LogGraph` reads `treeWalk.path` and calls `walk` and `findRenameSource` with unchanged signatures, and `BlameGenerator` only receives the walker. Wiring a user-facing option through to the three-argument constructor is for the blame and log entry points to do later. This change only makes the walker able to honour such an option.

@@ -15,18 +15,39 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Walks the history of a file under one path, and finds the path that a commit renamed it from.
+ * Walks the history of a file under one path, and finds the path that a commit renamed it from. How similar a
+ * file must be to its old version to count as renamed can be set per walker.
  */
 class TreeWalker {
+    /** The rename score that leaves the rename detector's own default in place. */
+    static final int DEFAULT_RENAME_SCORE = -1;
+
     @NotNull
     private final Repository repository;
     /** The blamed file's path at the walk's start. */
     @NotNull
     final String path;
+    /** The least similarity, in percent, at which a deleted and an added file count as a rename; or
+     * {@link #DEFAULT_RENAME_SCORE}. */
+    private final int renameScore;
 
     TreeWalker(@NotNull Repository repository, @NotNull String path) {
+        this(repository, path, DEFAULT_RENAME_SCORE);
+    }
+
+    /**
+     * @param renameScore the least similarity, from 0 to 100 percent, at which {@link #findRenameSource} takes a
+     *                    deleted and an added file for a rename; {@link #DEFAULT_RENAME_SCORE} keeps the detector's
+     *                    default
+     * @throws IllegalArgumentException if {@code renameScore} is neither in that range nor the default
+     */
+    TreeWalker(@NotNull Repository repository, @NotNull String path, int renameScore) {
+        if (renameScore != DEFAULT_RENAME_SCORE && (renameScore < 0 || renameScore > 100)) {
+            throw new IllegalArgumentException("Rename score must be between 0 and 100: " + renameScore);
+        }
         this.repository = repository;
         this.path = path;
+        this.renameScore = renameScore;
     }
 
     /** The commits from {@code start} that change {@code path}, children before parents, their parents rewritten
@@ -47,7 +68,8 @@
         return walk;
     }
 
-    /** The path that {@code commit} renamed to {@code path}, at its first parent; {@code null} if there is none. */
+    /** The path that {@code commit} renamed to {@code path}, at its first parent, judged by this walker's rename
+     * score; {@code null} if there is none. */
     @Nullable
     CommitPath findRenameSource(@NotNull ObjId commitId, @NotNull String path) throws GitException {
         try (HistoryWalk walk = repository.walkHistory(false); TreeWalk treeWalk = new TreeWalk(walk.getObjectReader())) {
@@ -61,6 +83,9 @@
             treeWalk.addTree(parent.getTree());
             treeWalk.addTree(commit.getTree());
             RenameDetector detector = new RenameDetector(walk.getObjectReader(), repository.getConfig().get(DiffConfig.KEY));
+            if (renameScore != DEFAULT_RENAME_SCORE) {
+                detector.setRenameScore(renameScore);
+            }
             detector.addAll(DiffEntry.scan(treeWalk));
             for (DiffEntry entry : detector.compute()) {
                 if (entry.getChangeType() == DiffEntry.ChangeType.RENAME && entry.getNewPath().equals(path)) {
